The minor-mode password screen writes nothing to the log. If someone cannot switch minor mode off, or the submit button never lights up, nothing shows which mode the screen opened in or how far the input got. It is also not recorded whether the entry was rejected, the stored password was missing, or the new mode failed to stick. I want log output that makes each step traceable: how the screen opened, focus and keyboard handling, the button's state changes, and every submit outcome. The typed digits and the stored password must never appear in the log.

This screen keeps its whole flow in a handful of callbacks. `onCreate` reads `isMinorMode()` once to pick the title. It then asks the first box for focus and calls `showKeyboard` with whatever `pwdBox1.isFocused()` returns. `onTextChanged` pushes focus forward over the four boxes, and `afterTextChanged` turns the submit button on or off. The click listener re-reads the mode and then either compares the joined input with `getMinorPassword()` or stores it as the new password. None of these steps logs anything. A failure shows up only as a toast, or as nothing at all.

Several quiet failure paths follow from that. If `pwdBox1.requestFocus()` does not succeed, `showKeyboard(false)` runs and the keyboard gets hidden instead of shown. The user then sees four boxes and no way to type, and nothing records why. In `showKeyboard`, `hideSoftInputFromWindow` returns a boolean that the code throws away, so there is no trace of whether the hide did anything. In the click handler, if the device is in minor mode but the stored password is empty, every input fails the `equals` check. The user keeps seeing "密码错误，请重新输入" forever, and the only sign is the toast. If the stored value is null, `yourPwd.equals(inputPwd)` throws before anything could explain it. After `setMinorMode(true)` or `setMinorMode(false)` the code just finishes. Nobody checks that the setting actually stuck, so a caller seeing `REQUEST_YOUNG_ON` or `REQUEST_YOUNG_OFF` cannot tell from the log whether the stored mode agrees.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework throughout, so this adds one import and no new library. Levels follow what each event means. Opening the screen and mode switches are info. Per-keystroke focus and button changes are debug. Anything pointing at a broken state is a warning: no focus on the first box, a missing stored password, a wrong entry, or a mode that reads back differently from what was written.

The constraint that shapes most of this is that the digits must never reach the log. This is a parental password, and logcat is readable on many builds. So I will not log `inputPwd` or `yourPwd`, and I will not log their lengths either, because a length alone narrows a short numeric password a lot. For the boxes I want a fill pattern instead of contents. A small helper walks `pwdBox1` to `pwdBox4` and emits `*` for a box with text and `_` for an empty one. If the boxes hold "1", "", "3" and "", the log shows "*_*_". That is enough to see why the button is disabled or where focus went, and it reveals nothing typed. The helper writes `?` for an unassigned box. That should not happen once the listeners are attached, but it keeps the logging itself from ever throwing.

For focus, `onTextChanged` is shared by all four boxes and does not know which one changed, so logging "focus moved to box N" at each `requestFocus` call would be misleading. In the documented example, with boxes 1 and 2 filled, focus is requested for box 2 and then box 3, and only the last request matters. I will log once at the end of the method, using a second helper that returns the position (1 to 4) of whichever box `isFocused()`, or 0. For that example the line reads boxes "**__" and focus 3. Today there is no line at all. I leave the three `requestFocus` calls exactly as they are.

In `afterTextChanged`, logging on every keystroke would bury everything else. I will capture `submitButton.isEnabled()` at the start and log only when the state flips, together with the fill pattern. Typing "1", "2", "3" gives no button lines. The fourth digit gives one line, "enabled", with "****". Clearing the third box afterwards gives one "disabled" line with "**_*". The enable logic itself and the two background resources stay untouched, and I extend the method's comment to say that transitions are logged.

In `showKeyboard`, the show path gets a debug line before `toggleSoftInput`, which returns nothing I can report. On the hide path I keep the result of `hideSoftInputFromWindow` and log it, along with whether `pwdBox1` has a window token. A missing token is the likely reason the hide does nothing when the runnable fires before the view is attached. I considered guarding against a null `InputMethodManager`, but that would change behavior, so this stays purely observational.

In `onCreate` I add an info line in each branch of the existing `isMinorMode()` check, saying whether submit will check or set a password. I also add a warning when `pwdBox1` is not focused right after `requestFocus()`. The warning sits before the unchanged `showKeyboard(pwdBox1.isFocused())` call, so the order of calls is the same.

The click handler gets most of the new lines. Right after `appCurrentYoungMode` is read, I log the mode and the fill pattern. If the screen is in minor mode and `yourPwd` is null or empty, I log a warning before the comparison runs. With an empty stored password and input "1234", the code today shows the error toast and returns. With the change it also logs the missing-password warning and then "wrong password, attempt 1". With a null stored password the NPE still happens as before, but the warning just above it says why. That null case is the reason I test for null myself rather than pass it to `StringUtils.isNotEmpty`, whose handling of null I have not checked.

To make repeated rejections readable, I add a counter of failed attempts on this screen. It lives in memory only and is never stored. It goes up on each mismatch and appears in both the wrong-password warning and the final switch-off line. The existing comment "nothing is saved" stays true, because it refers to settings. The early `return` and the toast stay where they are.

On each success path I log the switch with the result code passed to `setResult`. Then a helper reads `isMinorMode()` back and warns if it differs from the value just written. That read is the same call this file already makes, has no side effect I know of, and happens before `setResult` and `finish`, whose order is unchanged. The switch-on line says only that a new password was stored, not what it is. The success paths and their order of calls stay as they are.

I also looked at logging inside `beforeTextChanged` and at adding a log to the toolbar's back handler. Neither adds information: the first fires together with `onTextChanged`, and the second only calls `onBackPressed`. The test helper that types digits into this screen keeps working, because no names, listeners or results change.

A test should pin down the fill pattern for mixed inputs: "*_*_" for "1", "", "3", "", "****" when all four are filled, and "____" for an empty screen. It should check that the focus position is 4 after typing four digits one at a time. Most important, it should check that neither the typed digits nor the stored password ever appear in captured log output, on both the mismatch path and the switch-on path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,11 @@
  * 青少年保护密码相关界面
  */
 public class YoungPwdActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "YoungPwdActivity";
+
+    /** Wrong passwords entered on this screen so far; kept in memory for log output only. */
+    private int failedAttempts;
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -53,10 +59,15 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) pwdBox1.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (show) {
+                    Log.d(TAG, "showKeyboard: forcing the soft keyboard on");
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                 } else {
-                    imm.hideSoftInputFromWindow(pwdBox1
+                    // hideSoftInputFromWindow reports false when nothing was hidden, for instance
+                    // when pwdBox1 is not attached to a window yet and has no token.
+                    boolean hidden = imm.hideSoftInputFromWindow(pwdBox1
                             .getWindowToken(), 0);
+                    Log.d(TAG, "showKeyboard: hide request handled=" + hidden
+                            + ", hasWindowToken=" + (pwdBox1.getWindowToken() != null));
                 }
             }
         }, 100);
@@ -104,14 +115,62 @@
             if (StringUtils.isNotEmpty(pwdBox3.getText().toString()))
                 pwdBox4.requestFocus();
         }
+        Log.d(TAG, "onTextChanged: boxes=" + describeBoxes() + ", focus=" + focusedBox());
+    }
+
+    /**
+     * Fill pattern of the four boxes for log output, one mark per box in order: '*' when the box
+     * holds text and '_' when it is empty. Typed characters never appear, so "1", "", "3", "" is
+     * reported as "*_*_".
+     */
+    private String describeBoxes() {
+        TextView[] boxes = {pwdBox1, pwdBox2, pwdBox3, pwdBox4};
+        StringBuilder pattern = new StringBuilder(boxes.length);
+        for (TextView box : boxes) {
+            if (box == null) {
+                pattern.append('?');
+            } else if (StringUtils.isNotEmpty(box.getText().toString())) {
+                pattern.append('*');
+            } else {
+                pattern.append('_');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Position (1 to 4) of the box that currently holds focus, or 0 when none of them does.
+     * Used for log output only.
+     */
+    private int focusedBox() {
+        TextView[] boxes = {pwdBox1, pwdBox2, pwdBox3, pwdBox4};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].isFocused()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the mode back from SettingsManager right after it was written and warns when it does
+     * not match, so a setting that failed to stick shows up in the log next to the submit.
+     */
+    private void logStoredMode(boolean expected) {
+        boolean stored = SettingsManager.getInstance(this).isMinorMode();
+        if (stored != expected) {
+            Log.w(TAG, "minor mode reads back as " + stored + " right after being set to " + expected);
+        }
     }
 
     /**
      * Re-checks all four boxes on every edit. With "1", "2", "" and "4", the third box is empty,
-     * so the button turns gray and is disabled. Only four non-empty boxes enable it.
+     * so the button turns gray and is disabled. Only four non-empty boxes enable it. Changes of
+     * the enabled state are logged together with the fill pattern.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        boolean wasEnabled = submitButton.isEnabled();
         if (StringUtils.isNotEmpty(pwdBox1.getText().toString()) &&
                 StringUtils.isNotEmpty(pwdBox2.getText().toString()) &&
                 StringUtils.isNotEmpty(pwdBox3.getText().toString()) &&
@@ -123,6 +182,11 @@
 
             submitButton.setBackgroundResource(R.drawable.bg_youngpwd_button_gray);
             submitButton.setEnabled(false);
+        }
+        // Only transitions are logged; most keystrokes leave the button as it was.
+        if (wasEnabled != submitButton.isEnabled()) {
+            Log.d(TAG, "submit button " + (submitButton.isEnabled() ? "enabled" : "disabled")
+                    + ", boxes=" + describeBoxes());
         }
     }
 
@@ -137,8 +201,10 @@
         // The stored mode also decides what submit does, so the title and the click behavior
         // always follow the same flag.
         if (SettingsManager.getInstance(this).isMinorMode()) {
+            Log.i(TAG, "opened in minor mode: submit will check the stored password");
             titleView.setText("输入密码");
         } else {
+            Log.i(TAG, "opened outside minor mode: submit will set a new password");
             titleView.setText("设置密码");
         }
 
@@ -147,6 +213,9 @@
         // succeeded.
         pwdBox1 = (EditText) findViewById(R.id.pwd1);
         pwdBox1.requestFocus();
+        if (!pwdBox1.isFocused()) {
+            Log.w(TAG, "pwd1 did not take focus; the keyboard will be hidden instead of shown");
+        }
         showKeyboard(pwdBox1.isFocused());
 
         pwdBox2 = (EditText) findViewById(R.id.pwd2);
@@ -171,12 +240,23 @@
                 // becomes "1234".
                 String inputPwd = pwdBox1.getText().toString() + pwdBox2.getText().toString() + pwdBox3.getText().toString() + pwdBox4.getText().toString();
                 boolean appCurrentYoungMode = SettingsManager.getInstance(YoungPwdActivity.this).isMinorMode();
+                // Neither the input nor the stored password is logged, only the mode and which
+                // boxes are filled.
+                Log.i(TAG, "submit: minorMode=" + appCurrentYoungMode + ", boxes=" + describeBoxes());
+                if (appCurrentYoungMode && (yourPwd == null || yourPwd.isEmpty())) {
+                    // No input can match a missing password, so the mode cannot be switched off
+                    // here; this is recorded before the comparison below runs.
+                    Log.w(TAG, "submit: minor mode is on but no password is stored");
+                }
 
                 // In minor mode the input must match the stored password; otherwise the input is
                 // saved as a new password with no second entry to confirm it.
                 if (appCurrentYoungMode) {
                     if (!yourPwd.equals(inputPwd)) {
                         Toast.makeText(YoungPwdActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        Log.w(TAG, "submit: wrong password, attempt " + failedAttempts
+                                + " on this screen; minor mode stays on");
                         // Leaves the screen open with the typed digits still in place so the user
                         // can try again; nothing is saved.
                         return;
@@ -186,6 +266,10 @@
                         // The stored password is cleared together with the mode, so turning the
                         // mode on again requires a new password.
                         SettingsManager.getInstance(YoungPwdActivity.this).setMinorPassword("");
+                        Log.i(TAG, "minor mode switched off after " + failedAttempts
+                                + " failed attempt(s); stored password cleared, result="
+                                + YoungActivity.REQUEST_YOUNG_OFF);
+                        logStoredMode(false);
                         // YoungActivity tells the two outcomes apart by these result codes.
                         setResult(YoungActivity.REQUEST_YOUNG_OFF, null);
                         finish();
@@ -196,6 +280,9 @@
                     // The joined input is saved unchanged as the password that will later be
                     // needed to switch the mode off.
                     SettingsManager.getInstance(YoungPwdActivity.this).setMinorPassword(inputPwd);
+                    Log.i(TAG, "minor mode switched on; new password stored, result="
+                            + YoungActivity.REQUEST_YOUNG_ON);
+                    logStoredMode(true);
                     setResult(YoungActivity.REQUEST_YOUNG_ON, null);
                     finish();
 
